Every download that isn't an MP3 is saved with a .m4a extension, even when the link points to a WAV, AAC, OGG, AMR or FLAC file. The player or file manager may then refuse to open the saved voice clip or open it with the wrong app. Downloads should keep the audio extension their link actually names, and links that name no recognisable extension should be saved as they are today.

Right now `download` builds `namePath` from the Downloads folder, a timestamp and `name`, then picks the extension with one test. If `playUrl` contains ".mp3" anywhere, the file gets ".mp3"; otherwise it gets ".m4a". The app only ever produces those two extensions, so a clip served as "https://host/voices/laugh.wav" is written to disk as "…laugh.m4a" while holding WAV data. The test also looks at the whole URL. A link like "https://host/a/clip.m4a?from=old.mp3" is saved as .mp3 because of text in its query string, even though its path clearly says m4a.

I want the extension to come from the last path segment of the URL. To get it, I drop everything from the first '?' and the first '#', take the part after the last '/', and look at its final dot. If that suffix matches one of a small set of audio extensions (mp3, m4a, aac, wav, ogg, amr, flac), ignoring case, I use the lowercase form from the set. Keeping the set explicit matters. Otherwise a URL ending in ".php" or ".do" would be saved with that suffix, and the user would get a file nothing recognises as audio.

When the path carries no known extension, I fall back to exactly today's rule: ".mp3" if the URL contains ".mp3", otherwise ".m4a". Streaming endpoints such as "https://host/play?id=12&fmt=.mp3" therefore still come out as .mp3, and anything unknown still ends in .m4a, so current results only change where the path names a real audio type. I considered keeping the `contains` chain and adding one `else if` per format. That would carry the query-string problem over to every new format, so one helper that returns the extension is cleaner. The call site shrinks to appending its result to `namePath`, and the comment above it has to describe the new rule instead of the old two-way split.

Some edge cases. A URL with no '/' after the scheme still works, because `lastIndexOf('/')` plus one gives the start of the string or of the segment. A trailing slash leaves an empty segment with no dot, which goes to the fallback. A double suffix such as "a.mp3.wav" takes the last dot and yields ".wav". Upper-case paths like "CLIP.MP3" match through `equalsIgnoreCase` and are saved as ".mp3". The caller in the voices list adapter passes the item's name and URL unchanged, and the signature of `download` stays the same.

Checking the examples against the new lines: "https://host/voices/laugh.wav" gives ".m4a" today and ".wav" afterwards. "https://host/a/clip.m4a?from=old.mp3" gives ".mp3" today and ".m4a" afterwards. "https://host/play?id=12&fmt=.mp3" gives ".mp3" both before and after. A test should cover these three, an upper-case ".MP3" path, and a URL with a fragment, so that the stripping order of '?' and '#' is covered.

@@ -38,14 +38,9 @@
             // The file name is the current time, formatted as yyyyMMdd_HH_mm_ss, followed directly
             // by name with no separator.
             namePath = path + DateUtils.convertToString(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss") + name;
-        // Any URL containing ".mp3" anywhere, including in a query string, is saved with .mp3;
-        // every other URL gets .m4a.
-        if (playUrl.contains(".mp3")) {
-            namePath = namePath + ".mp3";
-
-        } else {
-            namePath = namePath + ".m4a";
-        }
+        // A known audio extension on the URL's last path segment is kept; otherwise a URL
+        // containing ".mp3" anywhere gets .mp3 and every other URL gets .m4a.
+        namePath = namePath + getAudioExtension(playUrl);
         FileDownloader.getImpl().create(playUrl)
                     .setPath(namePath)
                     .setListener(fileDownloadListener)
@@ -92,6 +87,39 @@
         }
     };
 
+    /**
+     * Audio extensions that are kept when they end the URL's last path segment.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr", ".flac"};
+
+    /**
+     * Picks the extension from the last path segment of playUrl, ignoring any query string or
+     * fragment. Unknown or missing extensions fall back to .mp3 if the URL contains ".mp3",
+     * and to .m4a otherwise.
+     */
+    private static String getAudioExtension(String playUrl) {
+        String urlPath = playUrl;
+        int cut = urlPath.indexOf('?');
+        if (cut >= 0) {
+            urlPath = urlPath.substring(0, cut);
+        }
+        cut = urlPath.indexOf('#');
+        if (cut >= 0) {
+            urlPath = urlPath.substring(0, cut);
+        }
+        String lastSegment = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = lastSegment.substring(dot);
+            for (String known : AUDIO_EXTENSIONS) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return known;
+                }
+            }
+        }
+        return playUrl.contains(".mp3") ? ".mp3" : ".m4a";
+    }
+
 
 
 }
